The artist list only ever shows artists in whatever order the list was handed over, and there is no way to change it. Long libraries become hard to scan, and users who want their biggest artists on top have no option for it. I'd like the list to be orderable by name (A to Z or Z to A, ignoring case) or by track count (most first). The chosen order should also survive when the artist data is refreshed. Taps must still report positions that match the caller's own artist list. Ad slots should stay where they are today.

Right now the adapter keeps the `List<VideoItem>` it gets in the constructor and shows it exactly as given. `bindArtistViewHolder` reads `artists.get(position)`, `getItemCount` returns `artists.size()`, and nothing in the class ever reorders or replaces that list. The only ordering is whatever the loader produced. After the adapter is built, the fragment has no hook to ask for a different order, and no way to hand over fresh data short of building a new adapter.

The fragment creates the adapter with its own `artists` field and `this::openArtist` as the item listener. Both listeners receive `holder.getAdapterPosition()`. So the caller almost certainly turns that position back into an artist by indexing its own list. That constrains the design more than anything else.

If I sorted a copy inside the adapter, adapter position 3 would no longer be caller index 3, and `openArtist` would open the wrong artist. Mapping positions back to original indices would work, but only with a second index array kept in step with every change. Exposing a getter and asking callers to switch to it would break the rule that today's callers keep working unchanged.

So I sort the shared list in place with `Collections.sort`. Because the fragment passes its own list object, adapter positions and caller indices stay identical after every sort. There is a cost: the caller's list is reordered too. I document that on the new public methods.

The list is probably a plain `ArrayList`, which supports in-place sorting. An unmodifiable list would throw, and that still has to be checked at the call site.

The public surface is three things. The first is a set of public int constants for the orders: `SORT_NONE`, `SORT_NAME_ASC`, `SORT_NAME_DESC` and `SORT_TRACKS_DESC`. I use int constants rather than an enum because `TYPE_ITEM` and `TYPE_AD` already follow that style. The second is `setSortOrder` with a matching `getSortOrder`. The third is `setArtists`, which swaps in a new list and reapplies the stored order, so a refresh does not silently undo the user's choice.

`sortOrder` starts at `SORT_NONE`, and the constructor does not sort. A caller that never touches the new methods therefore gets exactly what it gets today.

`SORT_NONE` cannot mean "restore the original order", because in-place sorting has already thrown that order away. I say so plainly: selecting it keeps the current order and skips the redraw. `setSortOrder` ignores unknown values instead of storing them, so a bad int cannot leave the adapter in a state `sortArtists` doesn't understand.

`sortArtists` returns whether it actually sorted. `setSortOrder` only calls `notifyDataSetChanged` when something may have moved. `setArtists` always notifies, because the data itself changed.

For name ordering I compare with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken in a music library. `getName()` might return null for a badly tagged artist, so `compareNames` treats null as an empty string and sorts it to the front of A to Z.

The track count comes from `getWidth()`, the same value the row displays. I compare it with `Long.compare`, which accepts it whether it is an int or a long. Most-first is what the task wants. On equal counts I fall back to name A to Z, so the order is stable and predictable rather than depending on load order.

Take three artists in this load order: "beta" with 3 tracks, "Zed" with 12, and "alpha" with 12. Today the rows are beta, Zed, alpha, and tapping row 2 reports 2, which is "alpha" in the caller's list. After `setSortOrder(SORT_NAME_ASC)` the shared list becomes alpha, beta, Zed. Tapping row 2 still reports 2, and the caller's list now holds "Zed" there, which is the row the user tapped. `SORT_NAME_DESC` gives Zed, beta, alpha. `SORT_TRACKS_DESC` gives alpha (12), Zed (12), beta (3), with the tie between the two 12s broken by name.

Ad placement stays tied to position. `getItemViewType` still marks `position % 7 == 1`, so position 1 is an ad row under every order. That row now carries whichever artist sorts into index 1, since the ad layout also binds artist views. Ads are chosen by `position % adList.size()`, so they do not move either.

Thumbnails are looked up by name in `MediaLibrary.albumIdByArtist` on each bind. They follow their artist naturally after a resort, and `notifyDataSetChanged` rebinds every visible holder. I also add a sentence to the class header so the in-place sort and the meaning of listener positions are documented where readers look first.

Tests should pin several behaviours:
- the three-artist example for each order, including the case-insensitive A to Z and the name tie-break under `SORT_TRACKS_DESC`;
- a null name sorting first under `SORT_NAME_ASC`;
- an unknown order leaving both `getSortOrder()` and the list untouched;
- `setArtists` applying the current order to the new list;
- after sorting, the artist at an adapter position being the same object as the caller's list at that index;
- with no sort call at all, the list order being unchanged.

@@ -4,7 +4,9 @@
  * getItemViewType chooses the row type, createArtistViewHolder inflates the matching layout, and
  * bindArtistViewHolder fills both kinds, since the ad holder extends the plain one. Thumbnails
  * come from Glide, looked up through MediaLibrary's shared name-to-album-id map. Row and "more"
- * taps go to separate listeners as adapter positions.
+ * taps go to separate listeners as adapter positions. Artists can be ordered by name or by track
+ * count through setSortOrder; the list is sorted in place, so a position handed to a listener
+ * still indexes the caller's own list.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.adapter;
 
@@ -34,12 +36,23 @@
 import com.zenlavex.hdplayer.ultravideo.musicplayer.model.VideoItem;
 import com.zenlavex.hdplayer.ultravideo.musicplayer.media.MediaLibrary;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+
+    /** Keeps the artists in their current order. */
+    public static final int SORT_NONE = 0;
+    /** Artist name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Artist name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Most tracks first; equal counts fall back to name, A to Z. */
+    public static final int SORT_TRACKS_DESC = 3;
     /**
      * Fetched once in the constructor; ad rows choose an entry by position modulo its size.
      */
@@ -53,6 +66,10 @@
      * Stays null until setClickListener is called, so "more" taps are dropped before that.
      */
     private PositionClickListener clickListener;
+    /**
+     * One of the SORT_ constants; SORT_NONE until setSortOrder is called.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     @NonNull
@@ -145,6 +162,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reorders the artists and redraws the list. The list given to the adapter is sorted in place,
+     * so a position from either listener still indexes the caller's list. SORT_NONE keeps the
+     * current order, since the earlier order is not remembered. Unknown values are ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC && order != SORT_TRACKS_DESC) {
+            return;
+        }
+        sortOrder = order;
+        if (sortArtists()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the shown artists, sorting the new list in place by the current sort order.
+     */
+    public void setArtists(List<VideoItem> artistList) {
+        artists = artistList;
+        sortArtists();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Ad rows take the place of artist rows, so the count is the artist count alone.
@@ -194,6 +239,38 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Sorts the artist list in place by the current order; returns false when nothing is sorted.
+     */
+    private boolean sortArtists() {
+        Comparator<VideoItem> comparator;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = (a, b) -> compareNames(a, b);
+                break;
+            case SORT_NAME_DESC:
+                comparator = (a, b) -> compareNames(b, a);
+                break;
+            case SORT_TRACKS_DESC:
+                comparator = (a, b) -> {
+                    int byCount = Long.compare(b.getWidth(), a.getWidth());
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                };
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(artists, comparator);
+        return true;
+    }
+
+    // A missing name counts as empty, so it sorts first from A to Z.
+    private static int compareNames(VideoItem a, VideoItem b) {
+        String first = a.getName() == null ? "" : a.getName();
+        String second = b.getName() == null ? "" : b.getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         View artistItem;
         TextView titleView;
